The bottom navigation bar vanishes in a single frame when a detail screen opens from a tab, and pops back just as abruptly on return, which makes moving between the two feel jarring. Please have the bar slide out and in instead. It should still be in place immediately when the shell first appears, and a tap on a departing bar must not switch tabs.

The bar is gated by a plain `if (showBottomBar)`, and `showBottomBar` is true only when `currentRoute` equals a tab route. Going from `Tab.Forwards.route` to "rule/{id}" flips it to false, so the `NavigationBar` leaves the composition in that same recomposition, and coming back inserts it at full height just as suddenly. There is no state between present and absent, so nothing can animate. `AnimatedVisibility` provides that state and keeps the bar composed until its exit has finished.

I use a vertical slide with an offset of the bar's own height rather than expand and shrink. The `NavHost` takes its bottom padding from `inner.calculateBottomPadding()`, which follows the measured height of the bar. Expanding would change that height on every frame and resize the screen repeatedly, whereas a slide leaves the measured height alone. The padding expression can therefore stay: it is `0.dp` as soon as a detail route is current, and the departing bar is drawn over the detail screen. The comment above it should say so, because the bar can now be on screen without having space reserved.

The first composition needs care. `currentRoute` is null until the back stack entry arrives, so `showBottomBar` starts as false and then becomes true. Animating directly on that would slide the bar in every time the shell opens. I compose `AnimatedVisibility` only once `currentRoute` is non-null. Its initial state is then already the correct one, and it starts without a transition, both on a tab and when a detail route is restored.

Keeping the bar alive during its exit raises two more issues. The highlight compares `currentRoute` with `tab.route`, so on "rule/{id}" no item would match and the selection would fade while the bar moves. I take the previous back stack entry's route whenever the current route is not a tab: for Forwards followed by "rule/{id}", `barRoute` remains `Tab.Forwards.route`, whereas the present comparison gives false for every tab. The items also still accept taps while sliding out, and a tap there would call `navigateTab` from the detail screen the user has just opened. The click lambda therefore checks `showBottomBar`, which also has to become a `remember` key so that the lambda does not hold a stale value. It stays stable between route changes. Disabling the items would block taps too, but it would switch them to their disabled colours in the middle of the slide.

`MainActivityTest` launches the real activity through `createAndroidComposeRule`, so it is a natural place for coverage. With the clock paused, a test should pin down that the bar is still displayed shortly after a detail screen opens and gone once the animation ends. It should also check that a tap during the slide leaves the detail screen open, and that the bar is fully in place on the first frame with a known route.

@@ -12,6 +12,9 @@
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
 import androidx.appcompat.app.AppCompatActivity
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.slideInVertically
+import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
@@ -109,6 +112,10 @@
     // The bar shows only when the current route is exactly one of the tab routes, so detail routes
     // such as "rule/{id}" or "plans" hide it.
     val showBottomBar = Tab.entries.any { it.route == currentRoute }
+    // While the bar slides out, the current route is already the detail route, so the tab it was
+    // opened from is the previous entry. Using it keeps that tab highlighted until the bar is gone.
+    val barRoute =
+        if (showBottomBar) currentRoute else navController.previousBackStackEntry?.destination?.route
 
     // Re-runs whenever the route changes and logs the text after the last slash: "rule/{id}" is
     // logged as "{id}", while "help?slug={slug}" has no slash and is logged whole.
@@ -119,17 +126,23 @@
     androidx.compose.material3.Scaffold(
         containerColor = MaterialTheme.colorScheme.background,
         bottomBar = {
-                if (showBottomBar) {
+                // The route is null until the first back stack entry arrives. Waiting for it makes
+                // the bar start in its final state instead of sliding in when the shell opens.
+                if (currentRoute != null) AnimatedVisibility(
+                    visible = showBottomBar,
+                    enter = slideInVertically { it },
+                    exit = slideOutVertically { it },
+                ) {
                     androidx.compose.material3.NavigationBar(
                         containerColor = MaterialTheme.colorScheme.surface,
                         tonalElevation = 0.dp,
                     ) {
                         Tab.entries.forEach { tab ->
-                            val selected = currentRoute == tab.route
-                            // Remembering per controller and tab gives each item a stable click
-                            // lambda across recompositions instead of a new one each time.
-                            val onClick = remember(navController, tab) {
-                                { navigateTab(navController, tab) }
+                            val selected = barRoute == tab.route
+                            // Remembering gives each item a stable click lambda until the bar is
+                            // shown or hidden. Taps on a bar that is sliding out are ignored.
+                            val onClick = remember(navController, tab, showBottomBar) {
+                                { if (showBottomBar) navigateTab(navController, tab) }
                             }
                             NavigationBarItem(
                                 selected = selected,
@@ -154,7 +167,8 @@
         NavHost(
             navController = navController,
             startDestination = Tab.Forwards.route,
-            // Only reserve space for the bottom bar when it is shown.
+            // Only reserve space for the bottom bar on tab routes. While it slides out, the bar is
+            // drawn over the detail screen, which already has the full height.
             modifier = Modifier.padding(bottom = if (showBottomBar) inner.calculateBottomPadding() else 0.dp),
         ) {
             // Forwards is also the start destination, which navigateTab pops back to when
